The delivery fixture seeds exactly one voucher volume in January 2024 and two loose reports in March, and every application it audits covers January to March 2024. Tests therefore cannot check that a delivery leaves out archives outside its period, or that a second volume becomes its own folder in the package. Nor can they add archives in other months. The fixture should let a test add further volumes, volume files and loose files in any month, and audit an application for a chosen period. The existing seed and the default application period must stay exactly as they are.

Today the constructor does everything in one pass. It builds volume v1 with about a dozen set calls on a record keyed by "JZ-2024-001", with its months fixed to January 2024 and its record time to February. It then creates four files through the private file method. That method takes an archive number, a business type, an optional volume and the attachment names. It derives the file's period from whether a volume was given: month(2024, 1) for volume files and month(2024, 3) for loose ones. So the month of a file is not a parameter at all. It is a side effect of being in a volume or not.

audit sets eafc_start_time to month(2024, 1) and eafc_end_time to month(2024, 3), with no way to change them. Together these two facts mean every application sees all four seeded files. A test can narrow an application only by category numbers, never by time. A test also has no way to put a second volume or a file of another month into the store. The only volume-building code is inline in the constructor, and file is private and hard-wired to those two months.

Tests already reach into the fixture for more than the seed. They add tree nodes to the schemes through the static node method, save extra records through EngineFixture.save and change scheme fields. They also take receivers and adjust them before calling audit. The fixture is the natural place to grow archive-building helpers as well, so each test does not copy the eleven volume fields and the attachment upload loop.

My plan is to pull the volume construction out of the constructor into a package-visible volume method. It takes an archive number, a name, a business type, a year and a month, and it sets the same fields in the same order as today. eafc_year gets January of the given year, the start and end dates get the given month, and eafc_record_time gets the following month. The constructor then builds v1 with volume("JZ-2024-001", "2024年1月记账凭证", voucher, 2024, 1). That yields eafc_year month(2024, 1), both bill dates month(2024, 1) and record time month(2024, 2), which are exactly the values set today.

The following month needs care for December. A naive month(year, 13) relies on how Records.month treats an out-of-range month, and I do not want to depend on that. So a December volume is recorded in month(year + 1, 1). For example, volume("JZ-2024-012", ..., voucher, 2024, 12) gets bill dates month(2024, 12) and record time month(2025, 1).

The file helper is reshaped. The private worker gets an explicit period argument and a new name, archive, so it does not clash with the package-visible helpers in overload resolution. Its body stays the same apart from the period: same file sign, file code, unit, book, data status 5, storage period 3, attachment upload and entry rows, then the business record under the same id. The period is typed as Object because it is only handed on to set. The file never needs to know what kind of value month returns.

On top of archive sit two package-visible entry points. file(archiveNum, volume, names...) takes the business type from the volume's eafc_eafc_business and the period from its eafc_billdatestart. A volume file therefore always sits in its volume's month and type. loose(archiveNum, type, year, month, names...) saves a file with no volume, a relation id of 0 as before, in the given month.

Reading the period back from the volume is better than asking for a year and month again. A test cannot then create a file whose month disagrees with its volume. Such a combination would be meaningless for by-volume packing, and a mismatch would make failures confusing.

The seed calls become file("PZ-2024-001", v1, ...) and loose("BB-2024-001", report, 2024, 3, ...). For PZ-2024-001 the old code set eafc_period to month(2024, 1) because v1 was non-null. The new code sets it to v1's eafc_billdatestart, which is month(2024, 1). For BB-2024-001 the old code gave month(2024, 3) because the volume was null, and the new code passes month(2024, 3) directly. The relation ids stay v1's id and 0. The existing tests keep every record they read: v1's id, v1Files[0] and reports[1], the zip entry "BB-2024-002:报表2.xlsx" and the unset management statuses.

I leave fpy_createtime on the business record at month(2024, 1) for every file. Loose reports already carry January there today while their period is March, and tests may compare against those business fields. Making it follow the period would change seeded data that nobody asked to change.

For the application period, I add an overload audit(receiver, deliverMode, year, from, to, categories...). It holds today's body, with start and end set to month(year, from) and month(year, to). The existing three-argument audit becomes a one-line delegation with 2024, 1 and 3, keeping the comment about January to March covering both vouchers and reports. So f.audit(f.receiver("1", "2"), "2", "PZ", "BB") submits and audits the very same bill as before.

The overloads cannot be confused. Category numbers are strings and the new form expects three ints after the mode, so a call with only strings still binds to the original. I reject a period whose months fall outside 1 to 12 or run backwards with an IllegalArgumentException. This check runs before the receiver is saved, so a broken test fails at once and does not leave a saved receiver and a half-filled bill behind. The default path always passes 2024, 1, 3 and never reaches the exception.

I considered a simpler route: open up the existing private file with an optional month and let tests set volume fields themselves. That would keep the volume fields copied into every test that needs a second volume. It would also keep the implicit January/March rule, which becomes wrong as soon as a volume of another month exists. Deriving a volume file's period from its volume removes that rule instead of layering another on top.

The header comment and the class javadoc need updating. Both now say that tests can add volumes and files in other months and audit chosen periods. The comment on the period assignment must stop claiming that files in a volume are always January and loose files March.

Tests that use this should pin down a few behaviours. First, an application audited for 2024 months 1 to 1 packs v1's files and none of the March reports. Second, a second voucher volume in February gets its own folder under the volume dimension. Third, a loose file added in April is left out of the default January-to-March application. Finally, a December volume carries January of the next year as its record time.

@@ -3,9 +3,11 @@
  * audited applications. The constructor first clears the ORM and the schedule queue, so every new
  * fixture starts from nothing. It then saves the department and signed-in user, the archive unit,
  * a two-level category, two business types, a book type, two schemes, volume v1 and four files
- * whose contents go to the attachment file service. Tests take an unsaved receiver from receiver,
- * adjust it, and pass it to audit, which saves it and submits and audits an application;
- * Host.runJobs then runs the dispatched job.
+ * whose contents go to the attachment file service. Tests may add further volumes, volume files
+ * and loose files of any month with volume, file and loose. Tests take an unsaved receiver from
+ * receiver, adjust it, and pass it to audit, which saves it and submits and audits an application
+ * for January to March 2024 or for a period of the test's choosing; Host.runJobs then runs the
+ * dispatched job.
  */
 package kd.eafc.fm.deliver.engine;
 
@@ -26,6 +28,7 @@
  * Archives a test saves first, in archive unit "arc" of 2024: voucher volume v1 (two vouchers of January, each
  * with a main file and an attachment stored in the attachment file service) and two loose reports of March (one
  * file each) with the business records they archive, their categories, and a signed-in user who may use delivery applications.
+ * Further volumes and files of other months can be added afterwards, each archived the same way.
  */
 final class EngineFixture extends Records {
 
@@ -74,24 +77,14 @@
         // Scheme A applies only to vouchers, and scheme B applies to every type.
         volumeScheme = scheme("A", voucher);
         fileScheme = scheme("B", null);
-        v1 = record("eafc_volume", "eafc_archivenum", "JZ-2024-001");
-        v1.set("eafc_volume_name", "2024年1月记账凭证");
-        v1.set("eafc_arcorg", arc);
-        v1.set("eafc_volume_stauts", "8");
-        v1.set("eafc_eafc_business", voucher);
-        v1.set("eafc_eafc_book_type", book);
-        v1.set("eafc_year", month(2024, 1));
-        v1.set("eafc_eafc_storage_period", "3");
-        v1.set("eafc_billdatestart", month(2024, 1));
-        v1.set("eafc_billdateend", month(2024, 1));
-        v1.set("eafc_record_time", month(2024, 2));
-        save(v1);
+        // v1 is the voucher volume of January 2024, recorded in February.
+        v1 = volume("JZ-2024-001", "2024年1月记账凭证", voucher, 2024, 1);
         // Both voucher files belong to v1 and have an attachment besides the main file; each
-        // report has one file and no volume.
-        v1Files = new DynamicObject[]{file("PZ-2024-001", voucher, v1, "凭证1.pdf", "附件1.jpg"),
-                file("PZ-2024-002", voucher, v1, "凭证2.pdf", "附件2.jpg")};
-        reports = new DynamicObject[]{file("BB-2024-001", report, null, "报表1.xlsx"),
-                file("BB-2024-002", report, null, "报表2.xlsx")};
+        // report has one file, no volume, and belongs to March.
+        v1Files = new DynamicObject[]{file("PZ-2024-001", v1, "凭证1.pdf", "附件1.jpg"),
+                file("PZ-2024-002", v1, "凭证2.pdf", "附件2.jpg")};
+        reports = new DynamicObject[]{loose("BB-2024-001", report, 2024, 3, "报表1.xlsx"),
+                loose("BB-2024-002", report, 2024, 3, "报表2.xlsx")};
     }
 
     /** A receiver of this reception plan and transfer type with both schemes, sending no notice, in one package. */
@@ -113,6 +106,19 @@
 
     /** Submits and audits an application of the unit for January to March 2024 to this receiver. */
     String audit(DynamicObject receiver, String deliverMode, String... categories) {
+        // January to March 2024 covers both the January vouchers and the March reports.
+        return audit(receiver, deliverMode, 2024, 1, 3, categories);
+    }
+
+    /**
+     * Submits and audits an application of the unit for the months from to to of this year to this receiver, so
+     * a test can deliver a period that leaves out some of the archives it saved.
+     */
+    String audit(DynamicObject receiver, String deliverMode, int year, int from, int to, String... categories) {
+        // A period out of the calendar or running backwards fails before anything is saved.
+        if (from < 1 || to > 12 || from > to) {
+            throw new IllegalArgumentException("no period of months " + from + " to " + to);
+        }
         // The receiver is saved only now, after the caller's changes.
         save(receiver);
         View bill = Host.openForm("eafc_deliver_apply");
@@ -123,9 +129,9 @@
         Host.setValue(bill, "eafc_receiver", receiver);
         Host.setValue(bill, "eafc_receiver_org", "档案馆");
         Host.setValue(bill, "eafc_deliver_user", user);
-        // January to March 2024 covers both the January vouchers and the March reports.
-        Host.setValue(bill, "eafc_start_time", month(2024, 1));
-        Host.setValue(bill, "eafc_end_time", month(2024, 3));
+        // The period runs from the first month to the last month of the given year.
+        Host.setValue(bill, "eafc_start_time", month(year, from));
+        Host.setValue(bill, "eafc_end_time", month(year, to));
         // addfile receives the categories by number, and returning its selection puts them on the
         // bill.
         Host.returnSelection(addfile(bill, "number", categories));
@@ -135,6 +141,42 @@
             throw new IllegalStateException("the application was not audited");
         }
         return (String) bill.getModel().getValue("eafc_apply_no");
+    }
+
+    /**
+     * Saves a volume of this unit and business type spanning the given month, with status 8, the book type and
+     * storage period 3 like v1; it is recorded in the following month. Its files are added with file.
+     */
+    DynamicObject volume(String archiveNum, String name, DynamicObject type, int year, int monthOfYear) {
+        DynamicObject volume = record("eafc_volume", "eafc_archivenum", archiveNum);
+        volume.set("eafc_volume_name", name);
+        volume.set("eafc_arcorg", arc);
+        volume.set("eafc_volume_stauts", "8");
+        volume.set("eafc_eafc_business", type);
+        volume.set("eafc_eafc_book_type", book);
+        // The year field holds January of the volume's year.
+        volume.set("eafc_year", month(year, 1));
+        volume.set("eafc_eafc_storage_period", "3");
+        // A volume spans just its month, which its files take as their period.
+        volume.set("eafc_billdatestart", month(year, monthOfYear));
+        volume.set("eafc_billdateend", month(year, monthOfYear));
+        // A December volume is recorded in January of the next year.
+        volume.set("eafc_record_time", monthOfYear == 12 ? month(year + 1, 1) : month(year, monthOfYear + 1));
+        return save(volume);
+    }
+
+    /**
+     * Saves a file of this volume with these attachments (the first its main file); it takes the volume's
+     * business type and month, as v1Files do.
+     */
+    DynamicObject file(String archiveNum, DynamicObject volume, String... names) {
+        return archive(archiveNum, volume.getDynamicObject("eafc_eafc_business"), volume,
+                volume.get("eafc_billdatestart"), names);
+    }
+
+    /** Saves a loose file of this business type and month with these attachments, as the reports are saved. */
+    DynamicObject loose(String archiveNum, DynamicObject type, int year, int monthOfYear, String... names) {
+        return archive(archiveNum, type, null, month(year, monthOfYear), names);
     }
 
     /** An enabled zip pack scheme of this dimension signing with MD5, for one business type or (null) for all. */
@@ -215,8 +257,12 @@
         return save(type);
     }
 
-    /** An archived file with these attachments (the first its main file), each stored with its own name as text. */
-    private DynamicObject file(String archiveNum, DynamicObject type, DynamicObject volume, String... names) {
+    /**
+     * An archived file of this type in this volume (or null for none) and period, with these attachments (the
+     * first its main file), each stored with its own name as text.
+     */
+    private DynamicObject archive(String archiveNum, DynamicObject type, DynamicObject volume, Object period,
+            String... names) {
         DynamicObject file = record("eafc_base_bill", "eafc_archivenum", archiveNum);
         file.set("eafc_file_sign", "记-" + archiveNum);
         // The file code is the archive number without dashes; for example, PZ-2024-001 gives
@@ -227,9 +273,9 @@
         file.set("eafc_book_type", book);
         file.set("eafc_data_stauts", "5");
         file.set("eafc_storage_period", "3");
-        // Files in a volume belong to January and loose files to March; a volume relation id of 0
-        // marks a loose file.
-        file.set("eafc_period", volume == null ? month(2024, 3) : month(2024, 1));
+        // The period comes from the caller: the volume's month for its files, any month for loose
+        // files. A volume relation id of 0 marks a loose file.
+        file.set("eafc_period", period);
         file.set("eafc_volume_relationid", volume == null ? 0L : volume.getLong("id"));
         for (int i = 0; i < names.length; i++) {
             // Each stored content is the archive number and file name, for example
